The tests cover leaving the opening screen only at the very start of its 6 s delay. Nothing covers a user who watches part of the intro and then leaves. A timer that is cancelled only when pausing happens before it has started would go unnoticed. The same gap means no test checks that the songs do not open before the delay has run out. Both cases should be covered.

There are two tests today. The first builds the opening screen with only create(), checks what onCreate set up, and polls real time for up to 10 s until an intent for LaguPanbers appears. The second builds it through create, start, resume and pause in one chain, asserts isFinishing(), sleeps 7000 ms and expects getNextStartedActivity() to return null. That second test pauses the screen within milliseconds of creating it. A pending launch that is cancelled correctly only when the pause comes immediately would still pass. One example is a timer whose handle is stored late or overwritten. The first test also accepts a launch that comes far too early, because its loop only has an upper bound.

I want a third test that models a user who stays for about half the delay and then leaves. I keep the ActivityController in a local, as the first test does, so the same instance can be paused later instead of inside one chain. After create, start and resume, it sleeps 3000 ms. Then it asserts that getNextStartedActivity() is still null. That pins down the lower side of the delay: nothing may have opened halfway through. It then calls controller.pause(), asserts isFinishing() as the second test does, sleeps another 4000 ms, and asserts null again. Because the 3000 ms check also consumes the queue, the final null speaks only for what happened after the pause.

I considered a timestamp and a minimum-elapsed assertion in the first test. That only says something about timing, with a slack figure I would have to pick. The new test also covers the cancellation path, which the missing case really concerns. It reuses only calls the file already makes, so it needs no new import.

Take an opening screen whose delayed launch fires 6 s after onCreate and is cancelled on pause. At 3 s the queue is empty, and after the pause and another 4 s it is still empty, so the test passes. Now take a screen that launches LaguPanbers 1 s after create. The existing second test still passes if pause cancels that launch in time. The new test fails at its first null check, because the intent sits in the queue at 3 s. A screen that ignores a pause made 3 s in would start the activity at about 6 s, and the final check catches it.

The 3 s mark leaves roughly 3 s of margin on both sides of the 6 s delay. The total of 7 s since create matches the wait in the second test, so a launch still pending would have happened by then. The header comment lists the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * test. The first test builds the opening screen and checks what onCreate set up. It then polls
  * the real clock until that screen starts another activity, and sets up that songs activity from
  * the captured intent. The second test pauses the opening screen at once and checks that nothing
- * is started after its delay has passed.
+ * is started after its delay has passed. The third test pauses it partway through the delay and
+ * checks that nothing was started before the pause, nor after the delay would have run out.
  */
 package com.valtavel.lagupanbersofflineterlengkap;
 
@@ -86,4 +87,24 @@
         // Passes only if the opening screen started no activity after it was paused.
         assertNull(shadowOf(opening).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingPartwayThroughTheDelayOpensNothingLater() throws Exception {
+        // The controller is kept so that the same opening screen can be paused after a while,
+        // rather than at once as in the test above.
+        ActivityController<LayarPembuka> controller =
+                Robolectric.buildActivity(LayarPembuka.class).create().start().resume();
+        LayarPembuka opening = controller.get();
+        // About half of the 6 s delay in real time, as a user watching part of the intro.
+        Thread.sleep(3000);
+        // Nothing may be started before the delay has run out. This also empties the queue, so
+        // the last check below sees only what came after the pause.
+        assertNull(shadowOf(opening).getNextStartedActivity());
+        controller.pause();
+        assertTrue(opening.isFinishing());
+        // Another 4 s makes 7 s since create, past the 6 s delay as in the test above.
+        Thread.sleep(4000);
+        // Passes only if the launch still pending at the pause was dropped.
+        assertNull(shadowOf(opening).getNextStartedActivity());
+    }
 }
